The JSON decode function only accepts string arguments. Every other type, including binary values, comes back as null. Binary is a natural carrier for raw JSON text, for example payloads read as bytes rather than as strings. Today such values cannot be decoded without first converting them to a string.

The function should also accept a binary argument. It should treat the payload as UTF-8 JSON text and decode it exactly as it decodes a string with the same bytes. String, missing and null inputs must behave as they do now. Other types still yield null.

The evaluator runs its single argument and lets TypeChecker short-circuit missing and null. It then looks at the type tag. Only when the tag is `ATypeTag.SERIALIZED_STRING_TYPE_TAG` does it wrap the value in `utf8Val` and point `inputStream` at the content bytes. It then resets the parser and calls `parseAnyValue` into `resultStorage`. Any other tag falls through to `PointableHelper.setNull(result)`.

A binary value holding perfectly good JSON text is therefore rejected purely because of its tag. The parser itself never cares whether the bytes came from a string. It reads whatever range `inputStream.setContent` is given. The restriction lives entirely in the single `if` on the tag.

Binary has the same layout shape as a string: one tag byte, then a variable-length length prefix, then the payload. Hyracks already offers `ByteArrayPointable` to decode that layout. Its `getContentStartOffset` skips the prefix and its `getContentLength` gives the payload size. Those two calls play the same role for binary that `getCharStartOffset` and `getUTF8Length` play for `utf8Val`. I add a reusable `binaryVal` field next to `utf8Val`, built once in the constructor like the other pointables. That keeps the per-tuple path free of allocation.

I don't want two copies of the reset, setContent, parser reset and parse sequence. I pull it into a private helper, `parseContent`, that takes the byte array, start and length and returns whether the parse succeeded. On success it has already pointed `result` at `resultStorage`. The string branch and the new binary branch each compute their range and call it. Both fall through to the same `setNull` on failure, so the failure behaviour stays in one place. The IOException from `parser.reset` is still wrapped with `HyracksDataException.create`. `resultStorage.reset()` still happens immediately before each parse, so the reuse rule in the header comment holds for both input kinds. I also considered decoding the binary payload into a string value first and reusing the string path. That would mean an extra copy and an extra storage buffer for no benefit, since the parser wants raw UTF-8 bytes anyway.

Take a binary argument whose payload is the seven bytes of {"a":1}. Today the tag is not the string tag, so the result is null. With the new lines `binaryVal` locates those seven bytes and the parser reads them. `result` then holds the object with field a equal to 1, the same result a string argument with that text gives now. An integer argument such as 5 carries neither tag. It gives null before and after. A string argument "[1,2]" still goes through `utf8Val` with the same offsets and yields the same array.

There are edge cases. An empty binary value produces a zero-length range, exactly like an empty string. A binary payload that is not valid JSON, or not valid UTF-8, meets the parser the same way a malformed string does. Where `parseAnyValue` returns false the result is null, and anything the parser throws propagates as it already does for strings. I am deliberately not inspecting the bytes for an encoding marker. The binary branch assumes UTF-8 and says so in a comment. Missing and null arguments are still caught by TypeChecker before either tag check, so they keep returning missing and null respectively.

Beyond the evaluate logic, three smaller places change. The import list gains `ByteArrayPointable`, the field and constructor sections gain `binaryVal`, and the header comment is updated. That comment currently says only strings are parsed and that non-string inputs yield null. Both statements become false, so I rewrite it to mention binary and to say that inputs which are neither string nor binary yield null. The inline example comment about an integer argument needs the same correction. The registration of the descriptor's factory elsewhere is untouched, so callers that register it see the same function with a wider accepted input.

A test should pin several things. String inputs decode to the same values as today. A binary holding JSON text decodes to the identical value as the equivalent string. A binary holding non-JSON bytes yields null where the parser rejects it. An integer argument still yields null. Missing and null arguments still propagate unchanged. It is also worth evaluating a binary tuple followed by a string tuple with the same evaluator. That checks that the shared stream, parser and storage are rebound correctly between the two branches.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the decode function for one tuple. It evaluates the single argument and returns early
  * when TypeChecker reports missing or null. If the argument is a serialized string, it parses the
- * string's UTF-8 content as one JSON value into reusable storage. The parser, input stream and
- * result storage are built once in the constructor and reused for every tuple, so the result
- * refers to storage that the next evaluate call overwrites. Non-string inputs, and parses for
- * which parseAnyValue returns false, yield null.
+ * string's UTF-8 content as one JSON value into reusable storage; if it is a serialized binary
+ * value, its payload is taken as UTF-8 JSON text and parsed the same way. The parser, input
+ * stream and result storage are built once in the constructor and reused for every tuple, so the
+ * result refers to storage that the next evaluate call overwrites. Inputs that are neither string
+ * nor binary, and parses for which parseAnyValue returns false, yield null.
  */
 package com.couchbase.analytics.functions;
 
@@ -21,6 +22,7 @@
 import org.apache.hyracks.api.context.IHyracksTaskContext;
 import org.apache.hyracks.api.exceptions.HyracksDataException;
 import org.apache.hyracks.data.std.api.IPointable;
+import org.apache.hyracks.data.std.primitive.ByteArrayPointable;
 import org.apache.hyracks.data.std.primitive.UTF8StringPointable;
 import org.apache.hyracks.data.std.primitive.VoidPointable;
 import org.apache.hyracks.data.std.util.ArrayBackedValueStorage;
@@ -32,6 +34,7 @@
 
     private final IPointable inputVal;
     private final UTF8StringPointable utf8Val;
+    private final ByteArrayPointable binaryVal;
     private final ByteArrayAccessibleInputStream inputStream;
     private final JSONDataParser parser;
 
@@ -54,6 +57,7 @@
         this.inputEval = this.factory.args[0].createScalarEvaluator(this.ctx);
         this.inputVal = new VoidPointable();
         this.utf8Val = new UTF8StringPointable();
+        this.binaryVal = new ByteArrayPointable();
         // Starts empty and is pointed at each string's bytes by setContent before parsing.
         this.inputStream = new ByteArrayAccessibleInputStream(new byte[0], 0, 0);
         this.parser = createParser(this.ctx);
@@ -79,30 +83,45 @@
         byte[] bytes = inputVal.getByteArray();
         int offset = inputVal.getStartOffset();
 
-        // Example: an integer argument carries a non-string tag, skips this block and becomes
-        // null.
+        // Example: an integer argument carries a tag that is neither string nor binary, skips
+        // both blocks and becomes null.
         if (bytes[offset] == ATypeTag.SERIALIZED_STRING_TYPE_TAG) {
-            resultStorage.reset();
-
             // skip the tag
             utf8Val.set(bytes, offset + 1, inputVal.getLength() - 1);
             // The stream covers only the content bytes: getCharStartOffset moves past the length
             // prefix that follows the tag, and getUTF8Length gives the number of content bytes.
-            inputStream.setContent(bytes, utf8Val.getCharStartOffset(), utf8Val.getUTF8Length());
-            try {
-                // The reset binds the parser to the new input before each parse. An IOException
-                // here is rethrown as HyracksDataException.
-                parser.reset(inputStream);
-            } catch (IOException e) {
-                throw HyracksDataException.create(e);
+            if (parseContent(bytes, utf8Val.getCharStartOffset(), utf8Val.getUTF8Length(), result)) {
+                return;
             }
-            if (parser.parseAnyValue(out)) {
-                result.set(resultStorage);
+        } else if (bytes[offset] == ATypeTag.SERIALIZED_BINARY_TYPE_TAG) {
+            // skip the tag
+            binaryVal.set(bytes, offset + 1, inputVal.getLength() - 1);
+            // The payload is taken to be UTF-8 JSON text: getContentStartOffset moves past the
+            // length prefix, and getContentLength gives the number of payload bytes.
+            if (parseContent(bytes, binaryVal.getContentStartOffset(), binaryVal.getContentLength(), result)) {
                 return;
             }
         }
-        //non-string type or parse failed
+        //non-string, non-binary type or parse failed
         PointableHelper.setNull(result);
+    }
+
+    private boolean parseContent(byte[] bytes, int start, int length, IPointable result)
+            throws HyracksDataException {
+        resultStorage.reset();
+        inputStream.setContent(bytes, start, length);
+        try {
+            // The reset binds the parser to the new input before each parse. An IOException
+            // here is rethrown as HyracksDataException.
+            parser.reset(inputStream);
+        } catch (IOException e) {
+            throw HyracksDataException.create(e);
+        }
+        if (parser.parseAnyValue(out)) {
+            result.set(resultStorage);
+            return true;
+        }
+        return false;
     }
 
     private JSONDataParser createParser(IHyracksTaskContext ctx) throws HyracksDataException {
